The quality stopwatch defines types for app launch, one-key and navigation, but silently ignores a start for any of them. Asking for the elapsed time then returns the raw current clock value, which looks like a duration and is useless as a metric. These three types should be timed, ended and cancelled exactly like GPS, POI, route and download, and callers should be able to ask whether each is still pending. Callers that hold only a type code need that same answer for any type, with unknown codes reported as not pending. Existing types, and types never started, must keep their present results.

The class comment states the gap openly: only the GPS, POI, route and download types keep timers, other codes are accepted and ignored, and for those getQualityTime returns the raw current time. App launch, one-key and navigation have their own type constants, so a caller has every reason to expect them to work as stopwatch types. Nothing at run time tells that caller otherwise, because the start call simply falls through to the default branch.

The failure is a quiet one. No exception is thrown and no empty value comes back; the caller gets a large number that goes into a report as if it were milliseconds of elapsed time. That is worse than a refusal, since a metric polluted by epoch values is hard to spot once it is averaged with others.

The need is plausible from how the types are used. QualityMonitoringRecorder already writes start and success entries for app launch, one-key and navigation, each with a literal 0 as the middle argument. That argument is probably a duration, though its meaning has to be checked there. Either way, these three activities already have a beginning and an end, which is exactly what this stopwatch needs.

Take a launch that starts at 1700000000000 and is read at 1700000002350. Under the present lines the start matches no case, nothing is stored, and reading matches no case either, so the answer is "1700000002350". With the new cases the start is kept in appLaunchStartTime, the read takes the absolute difference, and the answer is "2350". The pending flag goes false at the start and true again at the read.

The case I care most about for compatibility is a read without a start. BaseActivity calls getQualityTime with whatever its mQualityType holds, and that may be one of these three types without anyone having marked a start. The new start times begin at 0, so the absolute difference between 0 and 1700000002350 is 1700000002350, the same string as today. Only a caller that really marks a start sees a different result, and that difference is the point.

I considered replacing the separate fields with a map or an array indexed by type, which would shorten the switches. It would also rewrite the four working timers for the sake of three new ones, and every existing accessor would have to move with them. The established shape is one long, one boolean and one case per type, so I follow it. The repetition is a fair price for leaving the running measurements untouched.

Another option is to make unsupported types return "0" or an empty string. That would hide the epoch value but still measure nothing, and it would alter what current callers receive for codes they never started. Real timers solve the actual problem, while the default branch keeps its behaviour for codes that have no timer.

Each new type needs all three operations, not just the first two. If cancelMarkerTime were left out, a cancelled launch would keep its old start time, and a later read would report a duration for something the caller had abandoned. So the cancel switch gets a case for each, resetting the start time to 0 just as the download case does.

I keep one quirk of cancelling on purpose. The download case resets only the start time and leaves the flag alone, so a cancelled download that was pending still reports as not done. The new types behave the same way. Making them differ would give one class two meanings of cancel, and changing the old types would go beyond what is wanted.

For the pending check, the existing pattern is one accessor per type, such as isDownStartDone, so I add isAppLaunchStartDone, isOneKeyStartDone and isNaviStartDone. They start out true, in line with the field comment that a true flag means no measurement is pending.

Those accessors do not help a caller that carries the type as a number, which is how BaseActivity does it. Such a caller would have to write its own switch over seven accessors to learn whether a reading is worth taking. I therefore add isStartDone, which takes the type code and returns the matching flag. For a code without a timer it returns true, because nothing can be pending there. Its comment mentions the cancelled case, so nobody treats false as proof that a start time is still stored.

The new cases sit after the download case in each switch and before the default, with their own breaks, and the download branch keeps its own break, so it does not fall into them. The constants are distinct, otherwise the duplicate labels would not compile. The class comment must change too, since its claim about which types keep timers would become false; I list all seven there and keep the statement about other codes.

Tests should pin down, for each of the three types, that the flag is true before a start, false after it and true after a read, and that the reading is a small duration instead of an epoch value. Since the clock is the system one, a test should bound the result by its own timestamps around the calls instead of expecting an exact number. Starting two types and ending one should leave the other pending, which catches a copied case that touches the wrong field.

Two more checks are worth having. A read with no start, and a read after a cancel, should both still give roughly the current time for the new types, which protects existing callers. And isStartDone should agree with the individual accessor for every type before and after a start, while an unknown code gives true. Whether the recorder then begins to pass real durations is a separate decision for its own code; here the stopwatch only becomes able to supply them.

@@ -1,8 +1,9 @@
 /*
  * Singleton stopwatch for quality metrics. setStartQualityTime records a start time and clears a
  * done flag for one measured type, and getQualityTime returns the elapsed milliseconds as a string
- * and sets that flag again. Only the GPS, POI, route and download types keep timers; other codes
- * are accepted and ignored, so for them getQualityTime returns the raw current time. The download
+ * and sets that flag again. The GPS, POI, route, download, app launch, one-key and navigation
+ * types keep timers; other codes are accepted and ignored, so for them getQualityTime returns the
+ * raw current time. isStartDone answers the flag question for any type code. The download
  * timer also produces speed samples, which getQualityMapDownSpeed averages and then clears.
  */
 package com.autonavi.jalnovio.util;
@@ -39,6 +40,9 @@
 	private long poiStartTime = 0;
 	private long routeStartTime = 0;
 	private long downStartTime = 0;
+	private long appLaunchStartTime = 0;
+	private long oneKeyStartTime = 0;
+	private long naviStartTime = 0;
 	
 	/**
 	 * A true flag means no measurement is pending; a start sets it false and getQualityTime sets
@@ -48,6 +52,9 @@
 	private boolean poiStartDone = true;
 	private boolean routeStartDone = true;
 	private boolean downStartDone = true;
+	private boolean appLaunchStartDone = true;
+	private boolean oneKeyStartDone = true;
+	private boolean naviStartDone = true;
 	/**
 	 * Download speed samples in size units per millisecond, added by setQualityDownMapPauseTime
 	 * and emptied by getQualityMapDownSpeed.
@@ -98,6 +105,18 @@
 			case QUALITY_TYPE_DOWN:
 				downStartTime = startTime ;
 				downStartDone = false;
+				break;
+			case QUALITY_TYPE_APPLAUNCH:
+				appLaunchStartTime = startTime ;
+				appLaunchStartDone = false;
+				break;
+			case QUALITY_TYPE_ONEKEY:
+				oneKeyStartTime = startTime ;
+				oneKeyStartDone = false;
+				break;
+			case QUALITY_TYPE_NAVI:
+				naviStartTime = startTime ;
+				naviStartDone = false;
 				break;
 			default :
 				break ;
@@ -131,6 +150,18 @@
 				endTime = Math.abs(downStartTime - endTime);
 				downStartDone = true;
 				break;
+			case QUALITY_TYPE_APPLAUNCH:
+				endTime = Math.abs(appLaunchStartTime - endTime);
+				appLaunchStartDone = true;
+				break;
+			case QUALITY_TYPE_ONEKEY:
+				endTime = Math.abs(oneKeyStartTime - endTime);
+				oneKeyStartDone = true;
+				break;
+			case QUALITY_TYPE_NAVI:
+				endTime = Math.abs(naviStartTime - endTime);
+				naviStartDone = true;
+				break;
 			default:
 				break;
 		}
@@ -155,6 +186,15 @@
 			break;
 			case QUALITY_TYPE_DOWN:
 				downStartTime = 0;
+			break;
+			case QUALITY_TYPE_APPLAUNCH:
+				appLaunchStartTime = 0;
+			break;
+			case QUALITY_TYPE_ONEKEY:
+				oneKeyStartTime = 0;
+			break;
+			case QUALITY_TYPE_NAVI:
+				naviStartTime = 0;
 			break;
 			default:
 				break;
@@ -219,4 +259,51 @@
 	public boolean isDownStartDone(){
 		return downStartDone;
 	}
+	
+	public boolean isAppLaunchStartDone(){
+		return appLaunchStartDone;
+	}
+	
+	public boolean isOneKeyStartDone(){
+		return oneKeyStartDone;
+	}
+	
+	public boolean isNaviStartDone(){
+		return naviStartDone;
+	}
+	
+	/**
+	 * Same answer as the per-type checks above, for callers that hold only the type code. Codes
+	 * without a timer are never pending, so they give true. A measurement that was cancelled but
+	 * not read still gives false.
+	 */
+	public boolean isStartDone(int type){
+		boolean done = true;
+		switch(type){
+			case QUALITY_TYPE_GPS:
+				done = gpsStartDone;
+				break;
+			case QUALITY_TYPE_POI:
+				done = poiStartDone;
+				break;
+			case QUALITY_TYPE_ROUTE:
+				done = routeStartDone;
+				break;
+			case QUALITY_TYPE_DOWN:
+				done = downStartDone;
+				break;
+			case QUALITY_TYPE_APPLAUNCH:
+				done = appLaunchStartDone;
+				break;
+			case QUALITY_TYPE_ONEKEY:
+				done = oneKeyStartDone;
+				break;
+			case QUALITY_TYPE_NAVI:
+				done = naviStartDone;
+				break;
+			default:
+				break;
+		}
+		return done;
+	}
 }
